The "call" row in settings misbehaves in two ways. If the profile request failed, or has not finished yet, tapping the row does nothing, with no message and no retry. Once a number is loaded, a single tap places a real phone call straight away, with no chance to check the number or back out. An empty number is dialled as well. The row should fetch the profile again when no number is known, and offer the call once one arrives. It should ask for confirmation, showing the number, before dialling.

Today the call row's listener checks `mMyInfo == null || mMyInfo.mobile == null` and silently returns when either holds. Otherwise it builds an `Intent.ACTION_CALL` with `"tel:" + mMyInfo.mobile` and starts it. `mMyInfo` is only ever filled by `getMe()`, and `getMe()` runs only from `initData()`. So a failed first request, or a reply with a non-zero status, leaves the row dead for the rest of the screen's life. Reopening the screen is the only way to recover, and nothing tells the user that.

The second weakness is what happens when the check passes. The existing comment already says that `ACTION_CALL` dials at once. A stray tap on a settings row therefore places a real call with no confirmation. The check also only rejects a null `mobile`. A profile whose `"mobile"` is an empty string gets through, and the app dials `"tel:"` with no number at all.

Here is what I want instead. When a usable number is known, a tap shows a dialog with the number and two choices. Only the positive one fires the same `ACTION_CALL` intent as today. When no usable number is known, the tap starts the profile request again and remembers that the user asked for a call. If the reply brings a number, the same confirmation dialog opens on its own. If the reply brings no number, the user gets a short toast saying there is no contact number. If the request fails, the user sees the existing failure toasts, and the remembered request is dropped.

"Usable" needs one definition that both the tap and the callback share. I'll put it in a small `hasMobile()` helper. It returns true when `mMyInfo` and `mMyInfo.mobile` are non-null and the trimmed number is not empty. The field comment on `mMyInfo` says that the call row checks for both the null object and the null fields. That stays true, because the helper does exactly that plus the empty check.

The confirmation itself goes into a `confirmCall()` method built on `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. I use `setNegativeButton("取消", null)` so that cancelling just closes the dialog. The number is trimmed once and captured in a final local, so the dialog and the intent use the same string. This is a small change from today, where the raw value went into the URI untrimmed. Surrounding spaces mean nothing to a dialler, so nothing is lost.

One alternative is to switch the intent to `ACTION_DIAL`, which opens the dialler without placing the call. That would also remove the accidental-call risk, but it changes what the row does and what permission story it relies on. A caller or test that expects `ACTION_CALL` would see a different intent. A dialog in front of the unchanged intent keeps the existing action and only adds a step. Another option is to disable the row until the profile loads. That removes the silent failure, but it gives the user no way to retry short of leaving the screen.

The retry needs two pieces of state. `callAfterLoad` records that a tap is waiting for a number. `loadingMe` is true between the start of `getMe()` and any of its callbacks, so a tap during a request that is already in flight joins it instead of firing a second one. The progress dialog normally blocks taps. It is still cancelable with the back key, though, so a tap while the request from `onCreate` is running is possible, and without the flag it would double the request.

Every way `getMe()` ends has to settle both flags. `onSuccess` clears `loadingMe` before the try, so a parse failure also leaves it false. In the status-0 branch, after the name and photo are set, a pending `callAfterLoad` is cleared and either `confirmCall()` or the no-number toast follows. The non-zero branch clears `callAfterLoad` next to the server's `"msg"` toast. The `JSONException` catch clears it too, since a half-filled `MyInfo` should not pop a dialog out of a broken reply. `onFailure` clears both flags next to its fixed network toast. If any branch forgot to clear the flag, a later unrelated success could pop a call dialog the user never asked for.

Timing is one edge case. A reply can land after the user has pressed back and the activity is finishing. Showing an `AlertDialog` against a window that is going away can throw. For that reason `confirmCall()` returns early when `isFinishing()` is true. In the success branch the confirmation is shown before `dissmissProgressDialog()` runs. That is harmless: the progress dialog closes underneath, and the confirmation stays on top.

Here are two concrete cases. First, the request from `onCreate` fails. Under the present lines `mMyInfo` stays null, and every tap on the row returns without doing anything. Under the new lines the first tap sets `callAfterLoad`, and `getMe()` runs again with the progress dialog. Suppose the reply is `{"status":0,"data":{...,"mobile":"13800000000",...}}`. The name and photo are filled in and a dialog asks "确定拨打 13800000000 吗？". Pressing "呼叫" starts `ACTION_CALL` with `tel:13800000000`.

Second, a profile whose `"mobile"` is `""` has loaded. Today a tap immediately starts `ACTION_CALL` with `tel:`. With the change `hasMobile()` is false, so the tap fetches again. If the reply still carries an empty number, the user sees the toast "暂无联系电话" and no intent is started.

Nothing else on the screen changes. Logout, the other rows, the first fetch in `initData()`, and the texts of the existing toasts stay as they are. Setting result 2 on logout is what the screen that opens this one with `startActivityForResult` relies on, and it is untouched. No request format or stored value changes. The retry sends the same `Urls.ME` request with the same saved `"userId"` key.

A test should pin down several behaviours. A tap with no profile starts a request and no `ACTION_CALL` intent. A successful reply after that tap shows the confirmation, and its positive button yields `ACTION_CALL` with the trimmed `tel:` number. An empty number produces the toast and no intent. A failed or non-zero reply clears the pending tap, so a later successful reload does not open the dialog unasked. A tap with a number already loaded shows the dialog without issuing a new request.

@@ -8,8 +8,10 @@
 package com.example.wkcc.wkcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
      * not 0, which leaves its fields null, and the call row checks for both cases.
      */
     MyInfo mMyInfo = null;
+    /**
+     * True while a profile request is in flight, so that a tap on the call row joins it instead
+     * of starting a second one.
+     */
+    private boolean loadingMe = false;
+    /**
+     * Set when the call row is tapped before a number is known. The next successful profile reply
+     * then offers the call, and any other outcome clears it.
+     */
+    private boolean callAfterLoad = false;
     private ImageView img;
     private RelativeLayout call;
     private RelativeLayout yzls;
@@ -105,13 +117,16 @@
 
             @Override
             public void onClick(View view) {
-                // Nothing happens until a profile with a mobile number has been loaded.
-                if (mMyInfo == null || mMyInfo.mobile == null) {
+                if (hasMobile()) {
+                    confirmCall();
                     return;
                 }
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mMyInfo.mobile));
-                startActivity(intent);
+                // Without a number yet, the profile is fetched again and the call is offered once
+                // it arrives. A request already in flight is reused.
+                callAfterLoad = true;
+                if (!loadingMe) {
+                    getMe();
+                }
             }
         });
         yzls.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +261,7 @@
 
         // The dialog is shown before the request, and each callback branch below dismisses it.
         showProgressDialog(R.layout.loading);
+        loadingMe = true;
 
         HttpRequestUtil httppost = new HttpRequestUtil(SetActivity.this);
 
@@ -257,6 +273,8 @@
             @Override
             public void onSuccess(int i, String msg) {
 
+                loadingMe = false;
+
                 try {
                     JSONObject jsonobject = new JSONObject(msg);
 
@@ -296,8 +314,19 @@
 
                         name.setText(mMyInfo.account);
                         UtilsAll.display_circle(SetActivity.this, mMyInfo.userPhoto, img);
+
+                        // A tap on the call row that was waiting for this reply is answered now.
+                        if (callAfterLoad) {
+                            callAfterLoad = false;
+                            if (hasMobile()) {
+                                confirmCall();
+                            } else {
+                                Toast.makeText(SetActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
-                        // A non-zero status shows the server's "msg" text.
+                        // A non-zero status shows the server's "msg" text and drops a waiting call.
+                        callAfterLoad = false;
                         Toast.makeText(SetActivity.this, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -307,6 +336,7 @@
                 } catch (JSONException e) {
                     // Dismisses here too, since the exception skipped the call in the try block.
                     e.printStackTrace();
+                    callAfterLoad = false;
                     dissmissProgressDialog();
                 }
 
@@ -317,6 +347,8 @@
 
                 // Network or HTTP errors show a fixed message, and the status code and body passed
                 // in are ignored.
+                loadingMe = false;
+                callAfterLoad = false;
                 Toast.makeText(SetActivity.this, "网络出错，请稍后再试", Toast.LENGTH_SHORT).show();
                 dissmissProgressDialog();
 
@@ -326,6 +358,38 @@
         });
 
 
+    }
+
+    /**
+     * Whether a loaded profile carries a number that can be dialled.
+     */
+    private boolean hasMobile() {
+        return mMyInfo != null && mMyInfo.mobile != null
+                && mMyInfo.mobile.trim().length() > 0;
+    }
+
+    /**
+     * 拨打前确认
+     */
+    private void confirmCall() {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final String mobile = mMyInfo.mobile.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + mobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // ACTION_CALL dials at once and needs the CALL_PHONE permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
